Jellyfluid is described as a thick liquid, and its fluid has twice water's viscosity, but that value only affects how the liquid spreads. Mobs and players inside it move exactly as they do in water, so it does not feel like jelly at all. The block should hold back whatever moves through it: entities should move sideways and sink noticeably more slowly than in water. They should still be able to jump or climb out at normal strength. Nothing about the fluid, bucket, registry names or models should change.

Today the element registers a `BlockFluidClassic` built from the shared `fluid`, using water material, as an empty anonymous subclass. The fluid is created with a viscosity of 2000, which is double water's. That number shapes how fast the liquid spreads. It does nothing to entities standing in the block. Because the material is water, entities get ordinary water movement and nothing more. The "thick" in the description therefore exists only in the spreading.

The anonymous subclass is already where the behaviour belongs, since its body is empty. It can override the vanilla entity-collision hook, `func_180634_a(World, BlockPos, IBlockState, Entity)`, in the same naming style the file already uses for `func_149663_c` and the model methods. I will call `super` first so that anything the parent does still happens. Then I will scale the entity's motion.

I considered two other routes. Choosing a different material would change material checks elsewhere in the program. Pushing the viscosity higher only changes the spread rate. Scaling motion in the collision hook keeps the fluid, the bucket and both registry entries exactly as they are. `MCreatorJellyfluid.block` is probably still checked to be a `BlockFluidClassic` whose `getFluid()` is the registered fluid, and an anonymous subclass still satisfies that.

The drag goes in a small static helper, `applyJellyDrag`, with two named factors next to the object holders. Horizontal motion (`field_70159_w`, `field_70179_y`) is multiplied by `HORIZONTAL_DRAG` = 0.6. Vertical motion (`field_70181_x`) is multiplied by `SINKING_DRAG` = 0.5, but only when it is negative. That makes entities sink slowly while a jump or an upward swim keeps its full strength, which covers the "can still get out" part of the request.

The main edge case is that the collision hook fires once for every block the entity's bounding box overlaps. A player is taller than one block, so standing in a two-deep pool would reach the hook twice per tick. The drag would then compound to 0.36 horizontally instead of 0.6. To avoid that, the override applies drag only when `pos` equals `new BlockPos(entity)`, which is the block holding the entity's feet. That gives at most one application per tick for any entity, whatever its height. As a consequence, an entity whose feet are outside the jelly gets no drag, for example a mob standing beside a wall of jelly. I think that is acceptable, because sinking only matters when the feet are in it.

The hook runs during entity movement on both logical sides. Player motion is decided client-side, so the client must apply the drag too, and nothing here needs a side check. The new code uses only `World`, `BlockPos` and `Entity`, which need three imports. It reaches nothing client-only, so it is safe on a dedicated server.

Here are two examples. Take an entity whose feet are in the jelly, with motion (0.2, -0.1, 0.2). Today the block leaves it unchanged, so only water handling applies. With the change it becomes (0.12, -0.05, 0.12) each tick. Now take the same entity jumping, with motion (0.2, 0.42, 0.2). It becomes (0.12, 0.42, 0.12), so the jump is untouched and only the sideways speed drops. If that same entity's box also overlaps the jelly block above its feet, the call for that upper block does nothing, because its position differs from the feet position.

Two comments need updating. The comment inside `initElements` calls the subclass empty, which will no longer be true. The header should say that the block drags on entities. The fluid's own comment, the model mappings and the item supplier stay as they are.

A test should pin down a few things. First, calling the block's `func_180634_a` at the entity's feet position scales horizontal motion by 0.6 and negative vertical motion by 0.5. Second, positive vertical motion is left alone. Third, calling it at a position one block above the feet leaves the motion unchanged. The existing registry, fluid, item-block and model assertions should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a glowing, thick liquid called "jellyfluid" and registers it in three forms: as a Forge
- * fluid with a bucket, as a flowing block with water material, and as a block item. On the client,
- * every item stack and every block state is pointed to one shared model location.
+ * fluid with a bucket, as a flowing block with water material, and as a block item. The block
+ * drags on entities whose feet are in it, so that they move and sink more slowly than in water.
+ * On the client, every item stack and every block state is pointed to one shared model location.
  */
 package net.mcreator.non;
 
@@ -12,10 +13,13 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -37,6 +41,15 @@
 	@GameRegistry.ObjectHolder("non:jellyfluid")
 	public static final Item item = null;
 	/**
+	 * Factor applied each tick to the horizontal motion of an entity whose feet are in the jelly.
+	 */
+	private static final double HORIZONTAL_DRAG = 0.6D;
+	/**
+	 * Factor applied each tick to downward motion only, so that entities sink slowly but can still
+	 * jump or swim out at full strength.
+	 */
+	private static final double SINKING_DRAG = 0.5D;
+	/**
 	 * The fluid is built along with the element: luminosity 10, density 1000, viscosity 2000, not
 	 * gaseous, with separate still and flowing textures. The block supplier and preInit both use
 	 * this same instance.
@@ -49,10 +62,18 @@
 
 	@Override
 	public void initElements() {
-		// An empty anonymous subclass, using water material so that the block acts like water for
-		// material checks.
+		// An anonymous subclass using water material, so that the block acts like water for
+		// material checks, and adding the drag that makes the jelly feel thick.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-
+			@Override
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				// Called once for every block the entity's box overlaps, so only the block at the
+				// entity's feet applies the drag; otherwise a tall entity would be slowed twice.
+				if (pos.equals(new BlockPos(entity))) {
+					applyJellyDrag(entity);
+				}
+			}
 		}.func_149663_c("jellyfluid").setRegistryName("jellyfluid"));
 		// The lambda reads the static block field only when it is called. It therefore needs the
 		// block to have been registered and injected before items are built.
@@ -64,6 +85,18 @@
 		// Registers the fluid first, then adds a Forge universal bucket for it.
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Slows an entity inside the jelly: horizontal motion always, vertical motion only while it
+	 * is sinking, so upward movement keeps its full strength.
+	 */
+	private static void applyJellyDrag(Entity entity) {
+		entity.field_70159_w *= HORIZONTAL_DRAG;
+		entity.field_70179_y *= HORIZONTAL_DRAG;
+		if (entity.field_70181_x < 0.0D) {
+			entity.field_70181_x *= SINKING_DRAG;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
